Starting a play request unpacks it in two separate steps, and between them the view holds the new animation id alongside the previous request's labels. Make taking over a request a single step, so its values always change together, with playback behaving as before.

When a request starts, its five strings are copied into the view by two setters called one after the other. setAnimationInfo takes the id, owner name and owner level and then clears game. setLabels takes the intro text and extra. Both are private and take bare strings, so the call site spells out each field of the request in the right order, and nothing but convention keeps the pair together. The comment beside the clearing says that a null game makes the next drawFrame load the file for the new id, yet at that moment the labels still belong to the earlier request.

Suppose the previous request carried the labels "Duke" and "5", and the next one has id "b" with null for both labels. Today, after setAnimationInfo returns, animationId is "b" and game is null while labelName is still "Duke" and labelLevel is still "5"; only setLabels turns them to null. With one method that takes the whole request, all five fields are set first and game is cleared after them, so game is never cleared while leftover labels are still in place. Once start is reached, the field values are the same either way. Since start follows both setters, I expect the interim state does no harm today, but I would rather not depend on that.

Swapping the two calls would fix the order but leave two setters and five loose strings that are easy to transpose. Storing the request itself in one field would go further, but it would touch every reader of the separate fields, which is more than this needs. Passing the request keeps those fields and their names as they are.

The null labels must still be copied rather than skipped, otherwise a request without labels would inherit the earlier ones. A test should play a labelled request followed by an unlabelled one and check that the second carries no labels. The callback, the visibility change and start keep their order around the new call.

@@ -67,16 +67,16 @@
         super(context);
     }
 
-    private void setLabels(String text, String extra) {
-        this.labelName = text;
-        this.labelLevel = extra;
-    }
-
-    private void setAnimationInfo(String animationId, String ownerName, String ownerLevel) {
-        this.animationId = animationId;
-        this.ownerName = ownerName;
-        this.ownerLevel = ownerLevel;
-        // Clearing game makes the next drawFrame load the file for the new id.
+    /**
+     * Takes over all values of the request, null labels included, so none are left from the last one.
+     */
+    private void applyRequest(@NonNull PlayRequest request) {
+        this.animationId = request.animationId;
+        this.ownerName = request.ownerName;
+        this.ownerLevel = request.ownerLevel;
+        this.labelName = request.introText;
+        this.labelLevel = request.introExtra;
+        // Clearing game makes the next drawFrame load the file for the new id, so it comes last.
         this.game = null;
     }
 
@@ -167,8 +167,7 @@
             playNext();
         });
         setVisibility(VISIBLE);
-        setAnimationInfo(request.animationId, request.ownerName, request.ownerLevel);
-        setLabels(request.introText, request.introExtra);
+        applyRequest(request);
         start();
 
         if (introListener != null) {
